Behaviour reports are lost whenever the phone is offline or the server cannot be reached. The upload's reply is ignored and a failure is only written to the debug log, so launch and login events recorded without a connection never arrive. A report that fails because no reply was received at all should be kept on the device and sent again later: at the next start, or once another report gets through. It should still go out with the member id it had when first made. Reports the server actually answered, even with an error, should not be retried. The stored backlog must stay small.

Today uploadBehaviour builds a POST to /index.php/Behaviour/upload through newRequest and adds it to the shared queue. The success listener does nothing. The error listener is the one newRequest installs for every request, and it only logs the path and the error under the WSNBB tag. Once Volley gives up on the request, the report is gone. The first report of a session comes straight after setContext in the application class, and others come from the start screen and the SDK login paths. Those are exactly the moments when a phone is most likely to have no connection yet, so the loss is not a rare corner case.

What I want is a small persistent backlog for behaviour reports only. Device checks, role creation and orders belong to other flows with their own meaning, and resending them blindly could do harm. A behaviour report is a fire-and-forget event, and a late arrival is still better than none.

The class already has a storage primitive: saveInfo and getSaveInfo over private SharedPreferences, with "" meaning unset. I will keep the backlog as a JSON array string under its own key in its own preferences file, behaviourInfo, so it can never mix with deviceInfo values such as deviceId, curVersion or Launchyhxy that other code reads. org.json is already in use for JSONObject, so JSONArray costs only an import. Each entry holds fun_id, click_type, extra, version and member_id as strings, the same names and values the request sends, so a resend puts exactly the same form fields on the wire.

The member id matters. newRequest reads mid when the request is built, and the header comment says reports before saveMid go out with an empty member id. If I simply replayed fun_id and friends through the current newRequest, a launch event recorded before login would be resent after login under the new member id, and that would rewrite history. The same goes for version: gerCurVersion can change after a hot update, so I store the version the report had too. To do this I give newRequest a four-argument form that takes the member id and the error listener explicitly. The old two-argument form stays and delegates with mid and the same logging listener, so device check, register and role creation behave exactly as before. The header comment and the member-id comment in newRequest need mending, because resent reports now carry a stored member id, not the latest one.

Which failures to keep is the main judgement. A Volley error whose networkResponse is null means nothing came back: no connection, timeout, DNS failure. In that case the server most likely never saw the report. If networkResponse is set, the server answered, perhaps with a 4xx or 5xx. Retrying such a report could poison the backlog with something the server will always reject, and the server may already have counted it. So I keep only errors with networkResponse == null. The log line stays the same text as before, the path followed by the error, so existing debugging habits still work.

When to resend is the second judgement. I resend from setContext, right after the queue exists, which covers the next start. I also resend after a fresh report succeeds, because a success proves the network is back. Resent reports must not trigger another flush on their own success. Otherwise a flaky network could set up a ping-pong: one resent report fails and is stored again, a sibling succeeds and flushes it again, and so on. A boolean passed into the shared send helper decides whether a success triggers the flush.

The flush reads the array, returns at once if it is empty, and clears the stored value before sending. Each resent report that fails again with no reply is stored anew by its own error listener. Clearing first means a report is never both stored and in flight for long. It also means a crash between clearing and the queue doing its work could lose that batch. I accept that, because the alternative of clearing per entry on success needs ids and more bookkeeping for a best-effort metric. Malformed entries are skipped through optJSONObject, and missing fields read as "" through optString. A stored value that does not parse is logged and treated as empty, so one bad write can never stall reporting forever.

The backlog is capped at 50 entries. When it is full, the oldest entry is dropped with JSONArray.remove(0) before the new one is appended. An offline device that keeps clicking then holds the most recent activity, and the preferences file stays small. Saving goes through saveInfo, which uses apply. The comment in saveInfo already notes that getSaveInfo sees the new value at once, so a save followed quickly by a flush reads consistent data on the main thread, where Volley delivers callbacks.

To take one example: a user with no connection causes uploadBehaviour("120", 1, "") before login. Today the request fails, the log shows "/index.php/Behaviour/upload" plus the error, and nothing else happens. With the new lines the same log line appears, and behaviourInfo/pending becomes an array holding one object: fun_id "120", click_type "1", extra "", the current version and member_id "". On the next launch setContext finds it and posts it with member_id "", even if saveMid has since been called with a real id. If instead the server answers that first attempt with a 500, the report is only logged, as today.

A second example: the same report made while online succeeds. The success listener runs the flush. If the backlog is empty, that costs one preferences read and nothing more. If it holds three entries, three more posts go out, and their successes flush nothing further.

Callers see no signature change. uploadBehaviour still takes funId, clickType and extra, and the form fields of a fresh report are the same as now, including click_type as String.valueOf(clickType). saveInfo, getSaveInfo, saveMid, getRequestQueue, checkDeviceExist and createRole are untouched. The fake server used in tests will probably see extra behaviour posts when the backlog is non-empty at start. That can only happen if an earlier run left failures behind in the same preferences, so the test base may need to clear behaviourInfo next to its deviceId reset.

Tests should pin down the following. A network-level failure stores exactly one entry with the member id current at that moment. A server-answered failure stores nothing. setContext resends stored entries with their stored member_id and version, and the backlog is empty afterwards. A fresh success flushes the backlog, but a resent success does not trigger another flush. The 51st stored failure evicts the oldest entry. A corrupt stored value is ignored rather than thrown.

@@ -1,9 +1,10 @@
 /*
  * Shares server calls and stored values. setContext must run first: it takes the application
  * context and builds the one Volley queue used by this class and HotFixTools. Every request from
- * newRequest carries the device id, the member id last given to saveMid and the app type. Reports
- * sent before saveMid therefore go out with an empty member id. Stored values live in private
- * SharedPreferences files named by the caller.
+ * newRequest carries the device id, a member id and the app type; new requests use the member id
+ * last given to saveMid, so reports sent before saveMid go out with an empty member id. Behaviour
+ * reports that get no reply at all are kept and sent again later with the member id and version
+ * they had at first. Stored values live in private SharedPreferences files named by the caller.
  */
 package com.obronex.nhbx.mi;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.UUID;
@@ -32,6 +34,13 @@
 	 */
 	private String mid = "";
 
+	/**
+	 * Behaviour reports that got no reply from the server, kept as a JSON array until resent.
+	 */
+	private static final String PENDING_FILE = "behaviourInfo";
+	private static final String PENDING_KEY = "pending";
+	private static final int MAX_PENDING = 50;
+
 	public static UserBehaviourTools getInstance() {
 		if (instance == null) {
 			instance = new UserBehaviourTools();
@@ -42,6 +51,7 @@
 	public void setContext() {
 		context = NHBXApplication.getContext();
 		requestQueue = Volley.newRequestQueue(context);
+		resendPendingBehaviour();
 	}
 
 	public RequestQueue getRequestQueue() {
@@ -75,14 +85,79 @@
 	}
 
 	public void uploadBehaviour(String funId, int clickType, String extra) {
-		// The reply is ignored; failures are only logged by newRequest's error listener.
-		StringFormRequest request = newRequest("/index.php/Behaviour/upload", response -> {});
+		// This is the hot-updated resource version, not only the package version.
+		sendBehaviour(funId, String.valueOf(clickType), extra, Tools.getInstance().gerCurVersion(), mid, true);
+	}
+
+	private void sendBehaviour(final String funId, final String clickType, final String extra,
+			final String version, final String memberId, final boolean flushOnSuccess) {
+		// The reply body is ignored. A fresh report that gets through also sends the kept ones; a
+		// failure with no reply at all is kept, one the server answered is only logged.
+		StringFormRequest request = newRequest("/index.php/Behaviour/upload", memberId, response -> {
+			if (flushOnSuccess) {
+				resendPendingBehaviour();
+			}
+		}, error -> {
+			Log.d("WSNBB", "/index.php/Behaviour/upload " + error);
+			if (error.networkResponse == null) {
+				savePendingBehaviour(funId, clickType, extra, version, memberId);
+			}
+		});
 		request.setParams("fun_id", funId);
-		request.setParams("click_type", String.valueOf(clickType));
+		request.setParams("click_type", clickType);
 		request.setParams("extra", extra);
-		// This is the hot-updated resource version, not only the package version.
-		request.setParams("version", Tools.getInstance().gerCurVersion());
+		request.setParams("version", version);
 		requestQueue.add(request);
+	}
+
+	private JSONArray loadPendingBehaviour() {
+		String saved = getSaveInfo(PENDING_FILE, PENDING_KEY);
+		if (saved.equals("")) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (Exception e) {
+			Log.d("WSNBB", "loadPendingBehaviour " + saved);
+			return new JSONArray();
+		}
+	}
+
+	private void savePendingBehaviour(String funId, String clickType, String extra, String version, String memberId) {
+		try {
+			JSONArray pending = loadPendingBehaviour();
+			if (pending.length() >= MAX_PENDING) {
+				// The oldest report gives way so the stored list stays small.
+				pending.remove(0);
+			}
+			JSONObject report = new JSONObject();
+			report.put("fun_id", funId);
+			report.put("click_type", clickType);
+			report.put("extra", extra);
+			report.put("version", version);
+			report.put("member_id", memberId);
+			pending.put(report);
+			saveInfo(PENDING_FILE, PENDING_KEY, pending.toString());
+		} catch (Exception e) {
+			Log.d("WSNBB", "savePendingBehaviour " + e);
+		}
+	}
+
+	private void resendPendingBehaviour() {
+		JSONArray pending = loadPendingBehaviour();
+		if (pending.length() == 0) {
+			return;
+		}
+		// Cleared before sending; a report that again gets no reply is kept anew by its error listener.
+		saveInfo(PENDING_FILE, PENDING_KEY, "");
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject report = pending.optJSONObject(i);
+			if (report == null) {
+				continue;
+			}
+			sendBehaviour(report.optString("fun_id"), report.optString("click_type"), report.optString("extra"),
+					report.optString("version"), report.optString("member_id"), false);
+		}
 	}
 
 	/**
@@ -108,11 +183,16 @@
 
 	//每个请求都带上设备、用户和包类型
 	private StringFormRequest newRequest(String path, Response.Listener<String> listener) {
+		return newRequest(path, mid, listener, error -> Log.d("WSNBB", path + " " + error));
+	}
+
+	private StringFormRequest newRequest(String path, String memberId, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
 		StringFormRequest request = new StringFormRequest(Request.Method.POST, Tools.getInstance().SERVER_ADDRESS() + path,
-				listener, error -> Log.d("WSNBB", path + " " + error));
+				listener, errorListener);
 		request.setParams("device", getDeviceId());
-		// mid is read when the request is built, so a request built earlier keeps the old value.
-		request.setParams("member_id", mid);
+		// The member id is fixed when the request is built, so a request built earlier keeps the old value.
+		request.setParams("member_id", memberId);
 		request.setParams("apptype", StartActivity.apptype);
 		request.setShouldCache(false);
 		return request;
